When the recorder is prepared a second time, for example to switch from the back camera to the front one, the earlier underlying recorder is simply forgotten. Nobody releases it, so it may keep hold of the camera or screen, and its late callbacks still reach listeners as if the new recorder had raised them.

A successful re-prepare should release the recorder it replaces, unless that one is already released, before the new one is prepared. From then on nothing the old recorder reports, including its release, should reach listeners. A rejected encoder or source should still leave the current recorder untouched.

The wrapper holds its working recorder in a single field, recoderImpl, and each accepted prepareImpl assigns a freshly constructed object to it. The first assignment is harmless. On the second, the reference to the earlier recorder is overwritten, and nothing in prepareImpl asks that recorder to let go first. Once the field points elsewhere, releaseImpl cannot reach the old one either, because it only calls release on whatever recoderImpl currently is.

The listener makes this worse. It is an anonymous object attached to the recorder, and its callbacks re-raise everything except source, audio and encoder changes through SuperRecoder.this without asking which recorder is speaking. An old recorder that is still alive keeps its listener, so its onStop, onTimeChange or onRelese arrives looking exactly like news from the new one. A late onPrepare is especially awkward, since its body pushes flash, effect and zoom into recoderImpl, which by then is a different object that may not be ready.

Take encoder 2 with source 512, the back camera, followed by encoder 2 with source 1024, the front camera. Under the present lines the second call constructs a new recorder, stores it, and goes on to wire and prepare it while the first has never been released. If the first still holds the camera, the second probably cannot open it. If the first then reports onZoomChange with 3, listeners are told the zoom is 3, although that number belongs to the recorder nobody uses any more.

With the new behaviour the same second call remembers the first recorder before the field changes, stores the new one, and then calls release on the first before the listener is attached to the second and well before it is prepared. The late onZoomChange with 3 finds that its own recorder is no longer the current one and goes nowhere. Listeners hear only from the front camera recorder.

The order matters. I want the release to happen after the field has been swapped, because releasing the old recorder most likely makes it report onRelese, perhaps synchronously. If the field still pointed at it, that report would be relayed as the wrapper's own onRelease in the middle of a prepare, and the wrapper could end up believing it had been released. Swapping first means the report is already stale when it arrives.

To tell stale from current, each listener keeps the recorder it was attached to in a final local and compares it by identity with recoderImpl. Identity is the right test, since two recorders can be of the same class with the same source, as happens when the same pair is prepared twice. The comparison takes place at delivery, so it also covers a callback that was queued before the swap and is delivered after it.

One alternative is to clear the old recorder's listener by passing null to setRecorderListener. That is shorter, but it rests on every implementation tolerating a missing listener, which would need checking in each of them. Installing an empty listener avoids the null but costs a whole extra class of blank methods, and still depends on when an implementation reads its listener. A check inside our own callbacks depends on nothing but this class.

Another alternative is to release the current recorder at the very start of prepareImpl. That would change what a rejected pair does. Today an unknown encoder, say 0, raises onPrepareError with InvalidVideoEncoderError and returns, leaving the earlier recorder in place. I want to keep that, so the release belongs after the point where every rejection has already returned. A caller who passes a bad value can still go on using the recorder already there.

The ordinary cycle of prepare, release, prepare needs care, because releaseImpl does not clear the field. Without some memory of it, the next prepare would release the same recorder a second time, and I would rather not find out how each implementation takes that. A small flag records that release has been asked for or reported, and prepareImpl skips its own release when it is set. The flag goes back to false once a new recorder is in place.

Setting the field to null in releaseImpl looks simpler than a flag, but it clashes with the identity check. If the recorder announces its release asynchronously, the field would already be null when onRelese arrives, the comparison would fail, and the caller would never learn that the release finished. Keeping the reference and marking it leaves that notification working for a plain release. The flag is set before release is called, so a caller who prepares again from inside onRelease does not trigger a second one.

There are consequences a caller can notice. If someone asks for a release and prepares again before the old recorder has reported it, that onRelease is no longer delivered. The same holds for an onStop from a recorder replaced while it was recording: its paths and duration are dropped. I think that is correct, because relaying either would describe the new recorder wrongly, but it means the caller should stop and wait for onStop before switching if the file matters.

Errors need the same treatment as the other callbacks. A replaced recorder that fails while shutting down should not surface as a prepare or start error of its successor. In onError I leave early when the recorder is stale, so the sorting by error type beneath it stays as it is. The other callbacks wrap their whole body in the condition, which is how the forwarding methods here already read. The callbacks for source, audio and encoder changes are ignored anyway, so they need no check.

Some things I have to confirm outside this class. AbsRecoder probably guards prepare by state, which decides how often a live recorder is really replaced; a recorder whose own preparation failed is a likely case regardless. I also need to check that release on such a half-prepared recorder is safe, since an exception there would now stop the new prepare. The header comment should be brought into line too, because it says a rejected pair leaves the field null, which holds only when nothing was accepted before.

A test should use fake recorders behind the wrapper, or at least capture the listener handed to each one. It should pin that a second accepted prepare calls release exactly once on the first recorder, and before prepare on the second; that a prepare after an explicit release does not release again; that a rejected pair releases nothing; and that onStop, onRelese and an error from the replaced recorder reach no listener, while the same calls from the current one still do.

@@ -3,9 +3,10 @@
  * values, and every later *Impl call goes only through that instance. The listener is attached
  * before the instance is configured and prepared, so its callbacks come back here and are
  * re-raised through AbsRecoder's own notification methods. Errors are sorted by RecorderError
- * subtype into the matching onXxxError hook. If prepareImpl rejects the encoder/source pair, or
- * has not run yet, recoderImpl stays null. In that case every forwarding method does nothing,
- * getPreview returns null and getTime returns 0.
+ * subtype into the matching onXxxError hook. When a later prepareImpl accepts its encoder/source
+ * pair, the instance it replaces is released and everything that instance still reports is
+ * ignored. As long as no pair has been accepted, recoderImpl is null. In that case every
+ * forwarding method does nothing, getPreview returns null and getTime returns 0.
  */
 package com.privetix.paidashicore.recorder.bean.recorder.impl;
 
@@ -30,6 +31,11 @@
      */
     private IRecorder recoderImpl;
     /**
+     * True once release has been asked of recoderImpl or reported by it, so that prepareImpl does
+     * not release it a second time when replacing it.
+     */
+    private boolean implReleased;
+    /**
      * Handed to whichever implementation prepareImpl constructs.
      */
     private Context context;
@@ -40,6 +46,7 @@
 
     @Override
     protected void prepareImpl() {
+        IRecorder replaced = recoderImpl;
         // 2: system encoder, 1: custom encoder; 256: screen, 512: back camera, 1024: front camera
         if (getVideoEncoder() == 2) {
             if (getVideoSource() == 256) {
@@ -67,6 +74,13 @@
             onPrepareError(new RecorderError.PrepareError.InvalidVideoEncoderError(getVideoEncoder()));
             return;
         }
+        // The replaced recorder has to let go of the camera or screen before the new one is
+        // prepared. recoderImpl already points at the new one, so the old one's reports are
+        // dropped by its listener.
+        if (replaced != null && !implReleased) {
+            replaced.release();
+        }
+        implReleased = false;
         // The listener must be attached before prepare() below, so callbacks raised during
         // preparation, including onPrepare, already reach this wrapper.
         initIRecorderImpl();
@@ -81,40 +95,57 @@
     }
 
     private void initIRecorderImpl() {
-        recoderImpl.setRecorderListener(new IRecorderListener() {
+        // Each listener remembers the recorder it is attached to. Once prepareImpl has put another
+        // recorder in its place, whatever still arrives from the old one is ignored.
+        final IRecorder owner = recoderImpl;
+        owner.setRecorderListener(new IRecorderListener() {
             @Override
             public void onPrepare() {
-                // Readiness is announced here before the stored flash, effect and zoom values
-                // below are pushed into the implementation.
-                SuperRecoder.this.onPrepare();
-                //实现类准备完成后，再把当前的 flash、effect、zoom 设置应用到实现类上
-                recoderImpl.setFlashMode(getFlashMode());
-                recoderImpl.setEffect(getEffect());
-                recoderImpl.setZoom(getZoom());
+                if (owner == recoderImpl) {
+                    // Readiness is announced here before the stored flash, effect and zoom values
+                    // below are pushed into the implementation.
+                    SuperRecoder.this.onPrepare();
+                    //实现类准备完成后，再把当前的 flash、effect、zoom 设置应用到实现类上
+                    recoderImpl.setFlashMode(getFlashMode());
+                    recoderImpl.setEffect(getEffect());
+                    recoderImpl.setZoom(getZoom());
+                }
             }
 
             @Override
             public void onPreviewCreated(SurfaceView preview) {
-                onPreviewChange(preview);
+                if (owner == recoderImpl) {
+                    onPreviewChange(preview);
+                }
             }
 
             @Override
             public void onStart() {
-                SuperRecoder.this.onStart();
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onStart();
+                }
             }
 
             @Override
             public void onStop(String videoPath, String thumbPath, long videoDuration, int videoW, int videoH) {
-                SuperRecoder.this.onStop(videoPath, thumbPath, videoDuration, videoW, videoH);
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onStop(videoPath, thumbPath, videoDuration, videoW, videoH);
+                }
             }
 
             @Override
             public void onRelese() {
-                SuperRecoder.this.onRelease();
+                if (owner == recoderImpl) {
+                    implReleased = true;
+                    SuperRecoder.this.onRelease();
+                }
             }
 
             @Override
             public void onError(RecorderError recorderError) {
+                if (owner != recoderImpl) {
+                    return;
+                }
                 // Subclasses such as PrepareError.InvalidVideoSourceError match the first branch,
                 // and any type not listed falls through to the generic onError.
                 if (recorderError instanceof RecorderError.PrepareError) {
@@ -134,17 +165,23 @@
 
             @Override
             public void onTimeChange(long millisecondTime) {
-                SuperRecoder.this.onTimeChange(millisecondTime);
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onTimeChange(millisecondTime);
+                }
             }
 
             @Override
             public void onPause() {
-                SuperRecoder.this.onPause();
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onPause();
+                }
             }
 
             @Override
             public void onResume() {
-                SuperRecoder.this.onResume();
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onResume();
+                }
             }
 
             // Source, audio and encoder change reports are ignored, because the wrapper's own
@@ -163,35 +200,46 @@
             }
             @Override
             public void onMaxZoomChange(int maxZoom) {
-                SuperRecoder.this.onMaxZoomChange(maxZoom);
-
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onMaxZoomChange(maxZoom);
+                }
             }
 
             @Override
             public void onZoomChange(int size) {
-                SuperRecoder.this.onZoom(size);
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onZoom(size);
+                }
             }
 
             @Override
             public void onEffectChange(int effect) {
-                SuperRecoder.this.onEffect(effect);
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onEffect(effect);
+                }
             }
 
             @Override
             public void onLightAvailable(boolean isAvailable) {
-                SuperRecoder.this.onLightAvailable(isAvailable);
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onLightAvailable(isAvailable);
+                }
             }
 
             @Override
             public void onLightSwitch(String flash) {
                 // A flash switch reported by the implementation is relayed as onsetFlashMode with
                 // the same mode string.
-                SuperRecoder.this.onsetFlashMode(flash);
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onsetFlashMode(flash);
+                }
             }
 
             @Override
             public void onCapture(String outfile) {
-                SuperRecoder.this.onCapture(outfile);
+                if (owner == recoderImpl) {
+                    SuperRecoder.this.onCapture(outfile);
+                }
             }
         });
     }
@@ -228,6 +276,8 @@
     @Override
     protected void releaseImpl() {
         if (recoderImpl != null) {
+            // Marked first, so a prepare made from inside onRelease does not release it again.
+            implReleased = true;
             recoderImpl.release();
         }
     }
